In the photo preview dialog, the cart button falls out of step with the picture during a swipe. Its tint and its click stay on the previous photo until the list starts settling or stops with one photo completely visible. A tap in between therefore toggles a photo that is mostly off screen.

The button should always show the state of, and act on, the photo nearest the center of the list, including while the list is moving. Taps mid-swipe will consequently report that photo and its index to the listener. Opening the dialog and tapping at rest should work as before.

The dialog has a single button for a whole list of photos, so everything depends on `currentPosition`. The click handler reads it to compute the new tint and to choose what goes to `onAddToCart`. If that index lags behind what the user is looking at, both the tint and the click are wrong, and the user sees no sign of it beyond a tint that belongs to another photo.

The lag comes from the scroll listener. It overrides only `onScrollStateChanged`, and it acts only when the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`. While a finger is dragging the list, no lookup happens at all. When the list starts settling, the listener does look, but it asks for `findFirstCompletelyVisibleItemPosition`. In the middle of a page change that is normally `NO_POSITION`, and the listener then returns and keeps the old index. In practice the index moves only when the list has come to rest on the next photo.

An example with numbers makes this concrete. Suppose the list and each photo are 1000 pixels wide, photo 2 matches an order item and photo 3 does not. The user drags 700 pixels towards photo 3 and taps the button with another finger. Photo 2 now shows 300 pixels and photo 3 shows 700. Under the present lines `currentPosition` is still 2 and the button has the accent color. The tap turns it black and calls `onAddToCart` with photo 2 and index 2, although photo 3 fills most of the screen.

With the centered photo as the rule, the same moment gives a different answer. The center of the list is at 500. The center of photo 2 is at -200, which is 700 away, and the center of photo 3 is at 800, which is 300 away. The index is therefore 3 and the button is already black before the tap. The tap then turns it to the accent color and calls `onAddToCart` with photo 3 and index 3, which is what the user sees and means.

The complete-visibility test has a second weakness that is independent of timing. It assumes that a photo at rest fits entirely inside the list. If an item were 1100 pixels wide in a 1000 pixel list, it could never be completely visible, the lookup would always give `NO_POSITION`, and the button would stay on the photo the dialog opened with. The layout probably uses full-size pages, so this is unlikely today, but a lookup by center does not depend on it.

The code already contains the right authority for which photo is centered. `PagerSnapHelper` decides where each scroll comes to rest, and its public `findSnapView` returns the child closest to the center. At present the helper is created and attached in one expression and then forgotten, so I keep it in a property and ask it directly. The button and the snapping then share one definition of the current page, and they cannot disagree about which photo the list has come to rest on.

I considered staying with `LinearLayoutManager` and comparing the first and last visible positions by hand. That would repeat the center arithmetic the snap helper already does, and it would have to handle both orientations. I also considered disabling the button while the list moves. That avoids the wrong click, but it makes a quick swipe and tap do nothing, and the stale tint would still be on screen. Following the photo is the better behavior and needs less code.

To follow a drag, the listener needs `onScrolled`, which runs for every scroll step. Each tint refresh calls `isPhotoSelected`, a linear scan over the order items, so I do not want to run it on every step. `onScrolled` therefore only compares the centered index with `currentPosition` and refreshes when they differ. A normal swipe from one photo to the next causes one refresh from `onScrolled`, at about the halfway point. If the user drags back, one more refresh restores the first photo.

Skipping the refresh for an unchanged index raises one question. After a click the dialog flips the tint itself, without checking `orderItems` again. Today, when the list comes to rest on the same photo, the listener reads `orderItems` again and corrects the tint if the caller did not carry out the toggle. I want to keep that correction, so the listener still refreshes unconditionally on `SCROLL_STATE_IDLE`. The `SCROLL_STATE_SETTLING` case is no longer needed, because `onScrolled` covers the movement and the idle event covers the end.

The lookup can still come back empty. There may be no layout manager, the snap helper returns null when there is no child to center on, and `getChildAdapterPosition` can return `NO_POSITION` for a child that no longer maps to an adapter item. All three end as `NO_POSITION`, and both callbacks ignore that value, so the last known index stays in place just as it does now. Any other index is safe to use with `photos`, because the adapter is built from that same list.

Opening the dialog must keep its current result. `onCreate` tints the button for the starting photo before any scroll happens, and I route that through the same helper that the listener uses. It assigns the index that `currentPosition` already has and applies the same tint, and an invalid starting index still throws there. `RecyclerView` can also report a scroll of zero after its first layout. The centered child should then be the photo it was told to scroll to, so this probably changes nothing.

The listener itself moves out of `onCreate` into a private inner class. With two callbacks it would take up most of that method as an anonymous object, and the inner class can reach `currentPosition` without the qualified `this@PreviewDialog` that the shadowing local variable requires today. The import of `LinearLayoutManager` goes away with its only use, and the comments that describe the photo as fully in view have to describe the centered one instead.

For callers, the constructor does not change, so `PhotoGridFragment` can keep creating the dialog as it does, and the check in `CartTest` that the preview is a showing `PreviewDialog` is unaffected. The one visible difference is in the arguments of `onAddToCart` for a tap during a swipe: they now name the centered photo. A tap at rest passes the same photo and index as before, provided that pages fill the list.

A test should lay out the dialog with at least two photos, one of which matches an order item. It should scroll the list by more than half a page without letting it settle, click the button, and check that the listener receives the second photo with its index. A scroll of less than half a page should still deliver the first photo. A third case should click at rest with a listener that leaves the order items alone, nudge the list, let it come to rest on the same photo, and check that the tint matches the order items again. That case protects the idle refresh, which would be easy to remove by mistake as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in a snapping list that opens at a given index, with one toggle button. The
  * button's tint tells whether the photo in view matches any order item. A scroll listener keeps
- * currentPosition on the item that is fully in view. A click uses that index to flip the tint and
+ * currentPosition on the item nearest the center of the list, also while the list is still moving,
+ * so the tint and a click always mean the same photo. A click uses that index to flip the tint and
  * to pass the photo and its index to the listener. The dialog only reads orderItems: after a click
  * it inverts the tint itself instead of checking the list again.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.photokit.models.Photo
@@ -38,8 +38,8 @@
      */
     private val position: Int
     /**
-     * Index of the photo the button acts on; it starts at position and is then updated by the
-     * scroll listener.
+     * Index of the photo the button shows and acts on; it starts at position and then follows the
+     * photo nearest the center of the list. It is changed only through showPhotoAt.
      */
     private var currentPosition: Int
     private val listener: PreviewOnClickListener
@@ -48,6 +48,11 @@
      */
     private var recyclerView: RecyclerView? = null
     private var button: ImageButton? = null
+    /**
+     * Aligns the list on one photo after each scroll and also tells which photo is centered, so
+     * the button and the snapping agree on the current photo.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,47 +66,27 @@
         // is transparent.
         recyclerView?.setBackgroundColor(backgroundColorInt)
         recyclerView?.adapter = PreviewAdapter(photos)
-        // The snap helper settles each scroll on a single item, so one item ends fully visible,
-        // which the listener's findFirstCompletelyVisibleItemPosition relies on.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // The snap helper settles each scroll on a single item, the one that findCenteredPosition
+        // reports.
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.scrollToPosition(position)
         // scrollToPosition jumps without animation; the one-pixel smooth scroll starts a real
         // scroll so the snap helper can align the item.
         recyclerView?.smoothScrollBy(1, 0)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reacting on SETTLING as well as IDLE updates the tint while a snap is still
-                // moving toward its target.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val layoutManager = recyclerView.layoutManager
-                    // Returns without change if the layout manager is not a LinearLayoutManager.
-                    val currentPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
-                    // Mid-scroll no item may be fully visible; NO_POSITION is skipped so the last
-                    // known index stays.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    this@PreviewDialog.currentPosition = currentPosition
-                    // Adapter positions index photos directly because the adapter was built from
-                    // this same list.
-                    val shouldHighlight = isPhotoSelected(photos[this@PreviewDialog.currentPosition])
-                    highlightButtonIcon(shouldHighlight)
-                }
-            }
-        })
+        recyclerView?.addOnScrollListener(CenteredPhotoListener())
 
         button?.setOnClickListener(View.OnClickListener {
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return@OnClickListener
             }
-            // The tint is flipped before the listener runs and is not re-read from orderItems.
+            // The tint is flipped before the listener runs. orderItems is read again only when
+            // another photo becomes current or the list comes to rest.
             highlightButtonIcon(!isPhotoSelected(photos[currentPosition]))
             listener.onAddToCart(photos[currentPosition], currentPosition)
         })
         // Sets the tint for the starting photo; position must be a valid index into photos, or
         // this throws IndexOutOfBoundsException.
-        highlightButtonIcon(isPhotoSelected(photos[currentPosition]))
+        showPhotoAt(currentPosition)
     }
 
     /**
@@ -122,6 +107,25 @@
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         button?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes the photo at the given index the one the button acts on and tints the button for it.
+     * Adapter positions index photos directly because the adapter was built from this same list.
+     */
+    private fun showPhotoAt(index: Int) {
+        currentPosition = index
+        highlightButtonIcon(isPhotoSelected(photos[index]))
+    }
+
+    /**
+     * Adapter position of the item nearest the center of the list, or NO_POSITION if there is no
+     * such item, for example before the first layout.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centeredView)
     }
 
     /**
@@ -146,4 +150,32 @@
         this.position = position
         this.listener = listener
     }
+
+    /**
+     * Keeps the button on the centered photo. NO_POSITION is skipped in both callbacks so the last
+     * known index stays.
+     */
+    private inner class CenteredPhotoListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val centeredPosition = findCenteredPosition(recyclerView)
+            // This runs on every scroll step, so orderItems is scanned only when the photo changes.
+            if (centeredPosition != RecyclerView.NO_POSITION && centeredPosition != currentPosition) {
+                showPhotoAt(centeredPosition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At rest the tint is read again even for the same photo, which corrects a tint that
+            // a click flipped without orderItems changing.
+            val centeredPosition = findCenteredPosition(recyclerView)
+            if (centeredPosition != RecyclerView.NO_POSITION) {
+                showPhotoAt(centeredPosition)
+            }
+        }
+    }
 }
